Emoji inserted from the picker are always exactly as tall as the message text, with no way to change that. In a chat box with small text they come out tiny and hard to tell apart. The screen that hosts the picker should be able to choose a larger or smaller emoji size relative to the text. Today's size must stay the default for anyone who changes nothing.

When an emoji is tapped, addEmoji reads the EditText's text size and builds an ImageSpan over the "[name]" key. It sets the drawable's bounds so the height is that text size and the width follows the drawable's own aspect ratio: scaleWidth times textSize. The only input to the size is the EditText's text size, and nothing in the adapter lets a caller change it. A host that wants larger emoji would have to enlarge all the text in the EditText just to get them.

I want a multiplier on the emoji height, stored in the adapter and applied where the bounds are computed. It defaults to 1.0, so an adapter built the way it is built today draws exactly what it draws now. The host changes it through a public setter and can read it back with a getter. I prefer a relative factor over an absolute pixel height because the existing code already ties the emoji to the text size. With a factor, a later change of text size still keeps the emoji in proportion, and a pixel value would break that. Passing the factor through the constructor would mean changing a signature that other code already calls as new EmojiImageAdapter(getContext(), editText), so a setter is the compatible choice.

Edge cases: a zero or negative factor would give empty or inverted bounds, and NaN would turn every bound into zero after the int cast. The setter rejects all of these with an IllegalArgumentException. The check is written as !(emojiScale > 0), so NaN fails it too. The factor is applied to sizing only when an emoji is inserted. Emoji already sitting in the text keep their spans and their size, and the setter's doc says so. The grid cells are not affected, because they are sized from the GridView's column width and not from the factor. The addEmoji Javadoc and the worked example beside the bounds calculation both describe the height as equal to the text size, so I reword them to describe the scaled height.

Take a 64x48 drawable at text size 40. With the default factor 1.0 the height is 40, and 1.333 times 40 truncates to 53, so the bounds are 53x40, the same as today. With a factor of 1.5 the height becomes 60 and the width 1.333 times 60, which truncates to 80, so the bounds are 80x60. The span still covers only the key and is still inserted at the selection end, so the text content of the EditText does not change.

A test should pin down three things. An unconfigured adapter produces bounds equal to textSize in height. A factor of 1.5 produces 1.5 times that height with the aspect ratio kept. The setter throws for 0, -1 and NaN and leaves the previous factor in place.

@@ -36,6 +36,11 @@
      * and reused after that.
      */
     int columnWidth = -1;
+    /**
+     * Height of an inserted emoji as a multiple of the EditText's text size; 1.0 keeps the emoji
+     * exactly as tall as the text.
+     */
+    private float emojiScale = 1.0f;
 
     public EmojiImageAdapter(Context context, EditText editText) {
         this.context = context;
@@ -127,9 +132,25 @@
     }
 
     /**
-     * Builds "[name]" as text and covers it with an ImageSpan whose height equals the EditText's
-     * text size, keeping the drawable's aspect ratio. Because the insert is the last step, any
-     * exception from the lookups is printed and nothing is inserted.
+     * Sets the height of inserted emoji relative to the EditText's text size, so 1.5 draws them
+     * half again as tall as the text. Only emoji inserted after the call are affected. Values that
+     * are not positive, and NaN, are rejected.
+     */
+    public void setEmojiScale(float emojiScale) {
+        if (!(emojiScale > 0)) {
+            throw new IllegalArgumentException("emojiScale must be positive: " + emojiScale);
+        }
+        this.emojiScale = emojiScale;
+    }
+
+    public float getEmojiScale() {
+        return emojiScale;
+    }
+
+    /**
+     * Builds "[name]" as text and covers it with an ImageSpan whose height is the EditText's text
+     * size times emojiScale, keeping the drawable's aspect ratio. Because the insert is the last
+     * step, any exception from the lookups is printed and nothing is inserted.
      */
     private void addEmoji(EditText editText, String emojiName) {
         float textSize = editText.getTextSize();
@@ -141,11 +162,12 @@
             int width = d.getIntrinsicWidth();
             int height = d.getIntrinsicHeight();
 
+            float emojiHeight = textSize * emojiScale;
             float scaleWidth;
-            // Example: a 64x48 drawable at text size 40 gives a ratio of 1.333, so the bounds are
-            // 53x40 after truncation.
+            // Example: a 64x48 drawable at text size 40 and scale 1.0 gives a ratio of 1.333, so the
+            // bounds are 53x40 after truncation; at scale 1.5 the height is 60 and the bounds 80x60.
             scaleWidth = (float) ((1.0 * width) / height);
-            d.setBounds(0, 0, (int) (scaleWidth * textSize), (int) (textSize));
+            d.setBounds(0, 0, (int) (scaleWidth * emojiHeight), (int) (emojiHeight));
             ImageSpan span = new ImageSpan(d, ImageSpan.ALIGN_BASELINE);
             // The span covers exactly the key, which is the whole builder; EXCLUSIVE_EXCLUSIVE
             // keeps text typed at either edge out of the span.
